App update pushes can take the whole downstream task down when their version values are not what the code expects. Both the plain update and the version-range update read the value as an int and, if that gives 0, parse the same key as a string. A range push whose minimum is a genuine int 0, a missing key, or a string that is not a clean whole number makes that parse throw. The exception escapes run. A malformed or slightly unusual update push should be logged and ignored, and a minimum of 0 should be honoured as a real bound.

Today updateApp and the UpdateAppForVersionRange branch of run read version codes the same way. They call extras.getInt on the key, and when that yields 0 they call Integer.valueOf(extras.getString(key)). The idea is that the value may arrive as an int or as a string. Bundle.getInt returns 0 both when the key is missing and when it holds a String, so a zero is taken to mean "try the string form".

That reasoning breaks in three cases. First, the value really can be an int 0. A version-range push with minimum 0 is a natural way to say "every build up to the maximum". In that case getInt gives 0 and getString on an Integer entry gives null. Integer.valueOf(null) then throws NumberFormatException. Second, the key can be missing, which gives the same null and the same exception. Third, the string may not be a plain number. Surrounding whitespace is enough, because Integer.valueOf(" 360") throws, and so does any other non-numeric text.

The parsing in both paths happens on the thread that calls run, before anything is posted to the executor. The updateApp comment says so itself. So the exception is not contained in a Runnable. It propagates out of run, past the action checks and past the final sleep. The task is started through executeTask by the GCM front filter and elsewhere, so this probably ends as an uncaught exception on an executor thread, which on Android normally kills the process. A single badly formed push from the server should not be able to do that.

Here is what one example gives today. A range push with minimum int 0 and maximum int 360 computes getInt as 0 for the minimum, getString as null, and then throws, so no notification is shown and run aborts. The intended outcome is that 0 ≤ 354 ≤ 360 holds and the update notification with id 100 is shown. A second example is an update push with "latestVersion" = " 360 ". getInt gives 0, and Integer.valueOf(" 360 ") throws. After the fix the value trims to 360, 360 > 354 holds, and the notification is launched.

I want one way of reading a version code that never throws. It should tell the caller clearly whether a usable number is there. A small private static helper, readVersionCode, does this. It looks at the raw object with extras.get. A Number is converted with intValue, which covers Integer and also a Long if a locally built intent ever carries one. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including a missing key, also becomes null. Returning an Integer keeps "absent" separate from a legitimate 0, and that separation is the root of the bug. The present code uses 0 as a sentinel for "not found", and 0 is also a valid value.

I considered keeping the getInt-then-getString shape and only wrapping Integer.valueOf in a try/catch. That would stop the crash, but the int 0 minimum would still be lost, because getString returns null for it and the catch would treat it as unreadable. Looking at the stored object directly is the only way to honour an int 0. It also removes the double lookup, and it removes the warning Bundle logs whenever getInt hits a String.

In updateApp, versionOnStore becomes a final Integer taken from the helper. When it is null I log through LoggingUtilities.DiscreteErrorLog, which the file already uses with a tag and a message, and include the raw value. Then I return before posting anything. The Runnable keeps its comparison, versionOnStore > 354, which unboxes safely because null has already been handled. Parsing still happens on the calling thread, so that comment stays true. The javadoc examples need rewriting. The old text explains the getInt-zero fallback, which no longer exists. The new text says that "360" and 360 both read as 360, that "354" launches nothing, and that "abc" only logs.

In the range branch both bounds come from the helper as final Integers. If either is null I log the two raw values on the calling thread. The Runnable's condition gains a null check ahead of the existing inclusive comparison, finalMaximalVersion >= 354 && finalMinimalVersion <= 354. I keep the post to the executor unconditional rather than reindenting the whole Runnable into an else. A no-op Runnable for a malformed push costs nothing, and the notification code stays exactly as it is. The comment above the branch says each bound falls back from getInt to a parsed string "as in updateApp". That is no longer how it works, so I reword it: int or string, an int 0 is a real lower bound, and a missing or unreadable bound only logs. I also put a short javadoc on the two range keys to record that they are inclusive and that 0 is a valid minimum, since whoever builds the server payload reads these constants.

There are edge cases to think through. A negative number passes through unchanged. That is harmless, since a negative maximum simply never includes 354. A string such as "360.0" is rejected and logged rather than guessed at. A float stored in the bundle would be truncated by intValue, which is acceptable for a version code. A Boolean or any other type yields null. For a well-formed push nothing changes. Int 360 or string "360" gives the same comparison as before, the same notification id 100, the same texts and the same pending intent. run still sleeps 1500 ms afterwards. For a malformed push, run now reaches that sleep instead of throwing, which is the wanted difference.

Nothing outside these two readers relies on the old parsing. The keys, their string values and the push protocol stay as they are, so the server needs no change. Callers that build sync intents through the static factories never set these keys, so they are unaffected. The action checks in run are independent ifs, so the order of everything else in run is untouched.

A test should pin down several cases. An UpdateAppForVersionRange intent with minimum int 0 and maximum int 360 produces the update notification. The same push with minimum string "0" also does. A missing maximum makes run return normally without a notification. An updateApp push with "latestVersion" = "abc" does not throw. " 360 " is accepted, and "354" shows nothing. The helper can be tested directly, since it is static and needs only a Bundle: 360 gives 360, "360" gives 360, int 0 gives 0, and "x" and a missing key give null.

@@ -126,20 +126,19 @@
     }
 
     /**
-     * The store's version code may arrive as an int or as a string. Bundle.getInt returns 0 when
-     * the key is absent or holds another type, so a zero falls back to parsing the string.
-     * Example: "latestVersion" = "360" gives getInt 0, parses to 360, and 360 > 354 launches the
-     * notification; "354" launches nothing.
+     * The store's version code may arrive as an int or as a string; readVersionCode accepts both.
+     * A missing or unreadable value is logged and the push is ignored instead of throwing out of
+     * run. Example: "latestVersion" = "360" or 360 gives 360, and 360 > 354 launches the
+     * notification; "354" launches nothing, and "abc" only logs.
      */
     private void updateApp(Bundle extras)
     {
-        final int versionOnStore;
-        if (extras.getInt(CloudMessagingKeys.Keys.LATEST_AVAILABLE_APP_VERSION_CODE) != 0)
-        {
-            versionOnStore = extras.getInt(CloudMessagingKeys.Keys.LATEST_AVAILABLE_APP_VERSION_CODE);
-        } else
-        {
-            versionOnStore = Integer.valueOf(extras.getString(CloudMessagingKeys.Keys.LATEST_AVAILABLE_APP_VERSION_CODE));
+        final Integer versionOnStore = readVersionCode(extras, CloudMessagingKeys.Keys.LATEST_AVAILABLE_APP_VERSION_CODE);
+        if (versionOnStore == null)
+        {
+            LoggingUtilities.DiscreteErrorLog(getClass().getSimpleName(), "Ignoring app update push without a readable version code: "
+                    + extras.get(CloudMessagingKeys.Keys.LATEST_AVAILABLE_APP_VERSION_CODE));
+            return;
         }
 
         // Parsing above happens on the calling thread; only the comparison and the notification
@@ -165,6 +164,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a version code sent with a push. A number is used as is and a string is trimmed and
+     * parsed. Returns null when the key is absent, holds another type, or holds a string that is
+     * not a whole number, so a real 0 stays distinct from a missing value.
+     * Example: 360, "360" and " 360 " give 360, an int 0 gives 0, "abc" and no key give null.
+     */
+    private static Integer readVersionCode(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException exception)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -671,25 +696,24 @@
             updateApp(extras);
         }
         // Both bounds are inclusive: min 350 and max 360 include 354 and notify, while min 355
-        // excludes it. Each bound falls back from getInt to a parsed string, as in updateApp.
+        // excludes it. Each bound may arrive as an int or a string, read as in updateApp; an int 0
+        // is a real lower bound. A missing or unreadable bound is logged and nothing is shown.
         if (GcmRequiredAction.UpdateAppForVersionRange.getValue().equals(requiredAction))
         {
-            int minimalVersion = extras.getInt(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM);
-            if(minimalVersion == 0) {
-                minimalVersion = Integer.valueOf(extras.getString(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM));
-            }
-            int maximalVersion = extras.getInt(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM);
-            if(maximalVersion == 0) {
-                maximalVersion = Integer.valueOf(extras.getString(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM));
-            }
-
-            final int finalMinimalVersion = minimalVersion;
-            final int finalMaximalVersion = maximalVersion;
+            final Integer finalMinimalVersion = readVersionCode(extras, CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM);
+            final Integer finalMaximalVersion = readVersionCode(extras, CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM);
+            if (finalMinimalVersion == null || finalMaximalVersion == null)
+            {
+                LoggingUtilities.DiscreteErrorLog(getClass().getSimpleName(), "Ignoring app update push without a readable version range: "
+                        + extras.get(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM) + " to " + extras.get(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM));
+            }
+
             getSollaNiaApplication().getGeneralMultipleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 354 is the version code of this build
-                    if(finalMaximalVersion >= 354 && finalMinimalVersion <= 354)
+                    // 354 is the version code of this build; an unreadable bound never matches.
+                    if(finalMinimalVersion != null && finalMaximalVersion != null
+                            && finalMaximalVersion >= 354 && finalMinimalVersion <= 354)
                     {
                         NotificationContent notificationContent = new NotificationContent();
                         notificationContent.setUseAppIconForLargeIcon(true);
@@ -749,6 +773,10 @@
 
         public interface Keys
         {
+            /**
+             * Inclusive bounds read by run for UpdateAppForVersionRange; an int or string 0 is a
+             * valid minimum.
+             */
             String UPDATE_APP_FOR_RANGE_MINIMUM = "AppUpdateMinRange";
             String UPDATE_APP_FOR_RANGE_MAXIMUM = "AppUpdateMaxRange";
             /**
